Loading further coupons in the coupon list goes wrong in two situations. If the list is still empty, the coupons that arrive are thrown away and the screen stays blank, even though the server sent rows. If the list already has rows and the reply carries no records, the app crashes with a NullPointerException instead of leaving the list alone. Users should see any coupons they load, and a page without records should simply change nothing. Refreshing, and the order in which further rows are added below existing ones, should stay as they are.

The switch in handleListResponse treats the same field, data.cardrecords, in two different ways. The replacing modes, 1 and 2, accept that it can be null: they substitute an empty ArrayList and hand the result to the adapter through setData. Mode 3 reads the field into new_data and, provided couponCards is non-empty, passes it straight to addAll. Nothing there allows for a missing list, although the branch just above shows that one is expected. Both branches read the same response type, so the allowance belongs in both.

Take couponCards holding coupons A and B, with a mode 3 reply whose cardrecords is null. ListUtils.isEmpty(couponCards) is false, so the present code calls couponCards.addAll(null), and ArrayList throws a NullPointerException. The notifyDataSetChanged call after it is never reached, and whatever the response handler does afterwards, probably ending the refresh, is likely skipped as well. Running past the last page is an ordinary thing to do, so this should be harmless.

The other fault is the condition itself. Take an empty couponCards and a mode 3 reply holding coupons C and D. The isEmpty check is true, addAll is skipped, and notifyDataSetChanged redraws an adapter that has gained nothing. C and D are lost without any message. A list can be empty at that moment because a replacing refresh came back empty, or because no refresh has succeeded yet and the field still has its initial value.

Simply dropping the condition would not be enough. The field starts out as its own new ArrayList, and its comment promises that it is the adapter's list only after a replacing refresh. Before that, adding C and D to it in place would fill a list the adapter does not hold, and the screen would still be blank. So when there is nothing on screen, the arriving page has to go through setData, exactly as a first page does. That also gives it the sorting that setData applies, which suits rows that are the first to be shown.

I could instead call setData for every mode 3 page, which would be one uniform path. I decide against it because the existing comment says appended rows are deliberately not re-sorted, and sorting the whole list again could move rows the user is already reading. For a non-empty list I therefore keep addAll followed by notifyDataSetChanged. The only difference there is that a null page adds nothing, and the redraw still happens as it does today.

I put the two behaviours into two small private methods. replaceCoupons turns a null page into an empty list, stores it in couponCards and gives it to the adapter, so modes 1 and 2 behave as before, including clearing old rows on an empty result. appendCoupons delegates to replaceCoupons when there are no rows yet and extends the list in place otherwise. With this, the second example ends with C and D in couponCards and in the adapter, and the first ends with A and B untouched. An empty list combined with a null page gives the adapter an empty list, which is what a refresh without records already does.

After the delegated case, couponCards is the very object passed to setData, so a following mode 3 page can again be added in place. That makes the field's comment too narrow, since it speaks only of a replacing refresh, so I widen it to cover any page handed to the adapter and state that the initial list is not yet shared. The field stays public with the same type, because other code may read it.

A test should drive handleListResponse with refreshMode 3 and check four things: a page with rows arriving on an empty list reaches the adapter, a second such page lands below the first in the order received, a null page on a filled list leaves the rows unchanged without an exception, and a null page on an empty list leaves it empty. One more case in mode 1 or 2 with null records should confirm that the previous rows are still cleared.

@@ -34,8 +34,9 @@
 public class CouponCardFragment extends BaseListFragment<CouponCardInfo> {
 
     /**
-     * After a replacing refresh this is the same list object the adapter holds, so appending to it
-     * in place changes the rows the adapter shows.
+     * Once a page has been handed to the adapter, by a replacing refresh or by loading more into an
+     * empty list, this is the same list object the adapter holds, so appending to it in place
+     * changes the rows the adapter shows. The initial empty list is not shared with the adapter.
      */
     public List<CouponCardInfo> couponCards = new ArrayList<>();
 
@@ -126,6 +127,32 @@
         }
     }
 
+    /**
+     * Makes the page the list shown by the adapter. A page without records counts as an empty one,
+     * so the previous rows are cleared.
+     */
+    private void replaceCoupons(List<CouponCardInfo> page) {
+        couponCards = page != null ? page : new ArrayList<CouponCardInfo>();
+        ((CouponCardAdapter) adapter).setData(couponCards);
+    }
+
+    /**
+     * Adds the page below the rows already shown. A page without records leaves them as they are.
+     */
+    private void appendCoupons(List<CouponCardInfo> page) {
+        if (ListUtils.isEmpty(couponCards)) {
+            // The adapter may not hold couponCards yet, so the page is shown like a first page.
+            replaceCoupons(page);
+            return;
+        }
+        // couponCards is the adapter's list here: the new rows show up without calling setData, so
+        // they are not re-sorted.
+        if (page != null) {
+            couponCards.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     void handleListResponse(byte[] response) {
         GenericResult result = ApiRequests.parseTypedResponse(response, CouponCardResponse.class, getActivity());
         if (result.success) {
@@ -136,23 +163,10 @@
                 switch (refreshMode) {
                     case 1:
                     case 2:
-                        couponCards = data.cardrecords;
-                        // An empty result also reaches the adapter, so the previous rows are cleared.
-                        if (couponCards == null) {
-                            couponCards = new ArrayList<>();
-                        }
-                        ((CouponCardAdapter) adapter).setData(couponCards);
+                        replaceCoupons(data.cardrecords);
                         break;
                     case 3:
-                        // Appending works because couponCards is the adapter's list: addAll plus
-                        // notifyDataSetChanged shows the new rows without calling setData, so they
-                        // are not re-sorted. The page is added only when the current list is
-                        // non-empty.
-                        List<CouponCardInfo> new_data = data.cardrecords;
-                        if (!ListUtils.isEmpty(couponCards)) {
-                            couponCards.addAll(new_data);
-                        }
-                        adapter.notifyDataSetChanged();
+                        appendCoupons(data.cardrecords);
                         break;
                 }
             } else {
